The bottom pager always reopens on the all-apps page. When its view is rebuilt, for example after a rotation or when the activity is recreated, a user who was on the collections page is sent back to the first page. The pager should return to the page the user last had open.

Every call to onCreateView clears the static fragments list, builds a new BottomPagerAdapter and hands it to the freshly inflated viewPager. Nothing records which page was showing before, so the new pager always starts at item 0. The only ways to reach the collections page are swiping or a call like setCurrentItem(1) from elsewhere in the program. So any rebuild of the view, even a short one, throws away where the user was.

I want to keep the index in two places. A plain instance field covers the case where the fragment instance survives but its view is destroyed and recreated. A saved-state entry covers the case where the system recreates the fragment itself. I read it back right after setAdapter, so the adapter already reports its count.

I do not want to store it in a static field. viewPager and mainLayout are already static and shared, and a static page index would leak from one fragment instance to the next. It would also survive things the user would not expect it to.

Edge cases:
- The restored index is applied only when it is above 0 and below adapter.getCount(). A stale or nonsense value falls back to the first page.
- The jump uses setCurrentItem with smoothScroll false, so the user does not see an animation from page 0.
- In onSaveInstanceState the view may already be gone. In that case I use the remembered field instead of the shared static viewPager, which by then probably belongs to nothing or to another instance.
- onDestroyView records the page before calling super.

Examples:
- The user is on page 1 and rotates. Today the pager shows page 0. With the change, the bundle holds 1 and the pager opens on page 1.
- The bundle somehow holds 5. The range check rejects it and the pager stays on page 0, as it does now.

Callers that call viewPager.setCurrentItem(1) afterwards still override the restored page. A test should set the current item to 1, recreate the activity, and check that getCurrentItem() returns 1.

@@ -38,6 +38,8 @@
     public Context context;
     public BottomPagerAdapter adapter;
     public int screenWidth;
+    private static final String KEY_CURRENT_PAGE = "bottom_pager_current_page";
+    private int currentPage = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +58,12 @@
         fragments.clear();
         adapter = new BottomPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage > 0 && currentPage < adapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
         if (AccessibilityHelper.getAppDrawerSize(context)) {
             viewPager.setPadding(0, 0, 0, 0);
             viewPager.setClipToPadding(true);
@@ -90,6 +98,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = getView() != null && viewPager != null ? viewPager.getCurrentItem() : currentPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     public class BottomPagerAdapter extends FragmentStatePagerAdapter {
         public BottomPagerAdapter(@NonNull FragmentManager fm) {
             // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page
